Changing the view range from the property panel only ever touches the one scroll bar the value was entered for, even when several scroll bars are selected. Every other property edit a user makes on a multi-selection is expected to land on all of them. Today the user has to repeat the edit bar by bar and then undo it bar by bar. Setting the view range should apply to every selected scroll bar at once and undo in a single step. Each bar keeps its own limits: the requested range is clamped against that bar's own maximum, and its location is pulled back when needed.

Today createCommand receives the full list of elements, the current selection, the target wrapper and the new value. It uses only the target. It casts the target's element to ScrollBar and clamps the requested Integer to Math.min(sb.getMaxRange() - 1, Math.max(1, value)). It then builds a command that holds one wrapper and one int. redo stores that bar's old view range and old location in two int fields and applies the new range. If getCurLocation() plus the new range is greater than getMaxRange(), it moves the location to getMaxRange() minus the range. undo puts the two saved ints back. The selectedElements parameter is passed to isApplicable and otherwise ignored. So a multi-selection gets the new range on one bar only.

The cause is simply that the command's state is shaped for one element. All four fields are scalars: target, oldViewRange, oldCurLocation and viewRange. To cover a selection, the command has to carry one wrapper, one requested range and one pair of saved values per bar. The natural shape is a List of wrappers plus three parallel int arrays, indexed the same way.

One alternative would be to create one SetViewRangeCommand per selected bar and let the caller combine them. That would push work onto every caller. The panel that registers this command hands over a bare prototype built with the no-argument constructor and expects createCommand to return one UndoableCommand, so it would probably have no way to group them. A separate command per bar would also mean a separate undo step and a separate CommandEvent per bar. That is exactly the awkwardness the task describes. Keeping it one command keeps undo atomic, and redo and undo still fire a single event each.

To build the list, I take the target first, because getValue reports the target's view range and the target must always be changed. After it come the selected wrappers whose element is a ScrollBar, in selection order. I skip null entries and wrappers already in the list, so the target is not changed twice when it is also part of the selection. isApplicable probably already ensures that the target itself holds a ScrollBar, and the existing cast relied on that too. For the other entries I check with instanceof, because a mixed selection may well contain elements of other types. I also tolerate a null selectedElements list. That keeps the single-target path working even if some caller passes none.

The clamp moves inside a loop so that each bar is clamped against its own getMaxRange(). It is still read at build time, as before. The formula stays the same. A bar with a maximum of 10 still turns a request of 15 into 9 and a request of 0 into 1, so the single-bar result is identical to today's. The degenerate case also stays as it is: a bar with a maximum of 1 still gets min(0, …) = 0. That is not what this work is about, and I leave it alone rather than quietly change its result.

redo allocates the saved-value arrays fresh on every call, sized to the wrapper list. For each index it saves the range and location, applies the bar's own requested range, runs the same pull-back test with that bar's range and hands the bar to its own wrapper. The event fires once after the loop, under the same isEnabled() condition. undo walks the list in reverse. With the duplicate filtering no wrapper appears twice, so order does not change the outcome. Still, reverse order is the conventional mirror of redo and costs nothing. For each bar it restores the range first and then the location, as it does today.

getAffectedElements has to report every touched element, not just the target. It now collects each wrapper's element into a fresh ArrayList. Arrays.asList returned a fixed-size list before. A growable list is no weaker for a reader of it, so callers see at most more elements, not a different kind of list. That needs the java.util.ArrayList import. Arrays stays in use for wrapping the single wrapper.

For compatibility, the public (ElementWrapper, int) constructor stays. It now wraps its arguments into a one-element list and a one-element array and delegates to a private list-based constructor, so anything built the old way behaves exactly as before. The no-argument constructor still calls this(null, -1), which resolves to that public constructor unambiguously because -1 is an int and not an int[]. The prototype's list then holds a single null. That is no worse than the null target it held before, since the prototype is only used for createCommand, getValue, getDescription and getCategory. getValue, getDescription and getCategory are untouched. The file header comment describes single-bar behaviour, so it needs rewording to match.

Here is a worked example. Bar A has maximum 10, location 6 and range 3. Bar B has maximum 5, location 2 and range 2. Both are selected, with A as the target, and the user enters 7. Under the present lines, A becomes range 7 and, since 6 + 7 = 13 > 10, location 3, while B stays at range 2, location 2. Under the new lines, A ends the same way. B's request is clamped to min(4, 7) = 4, and since 2 + 4 = 6 > 5 its location becomes 1. A single undo returns A to range 3, location 6 and B to range 2, location 2.

A second example is a selection with only the target, or with the target plus a text label. The list holds just the target. The result matches today's single-bar result, one event fires, and getAffectedElements returns a one-element list.

A test should pin down several things. Two selected bars with different maxima each get their own clamped range and adjusted location. A selection that includes the target does not change it twice. Non-scroll-bar elements in the selection are left alone. One undo restores every bar's range and location exactly. getAffectedElements lists each changed element once. The single-target constructor path also needs a regression case with today's numbers.

@@ -1,9 +1,10 @@
 /*
- * Sets a scroll bar's view range as an undoable command. createCommand clamps the requested
- * Integer to at least 1 and at most the maximum range minus 1, as read when the command is built.
- * redo saves the view range and location, applies the new range and pulls the location back if the
- * window would pass the maximum. undo restores both saved values, and each of the two hands the
- * scroll bar to the wrapper and fires a CommandEvent when isEnabled() holds.
+ * Sets the view range of one or more scroll bars as a single undoable command. createCommand takes
+ * the target and every other selected scroll bar and clamps the requested Integer for each of them
+ * to at least 1 and at most that bar's maximum range minus 1, as read when the command is built.
+ * redo saves each bar's view range and location, applies its new range and pulls the location back
+ * if the window would pass the maximum. undo restores the saved values in reverse order; each of the
+ * two hands every scroll bar to its wrapper and fires one CommandEvent when isEnabled() holds.
  */
 package com.bridanor.foreui.command.scrollbar;
 
@@ -13,15 +14,16 @@
 import com.bridanor.foreui.data.element.ScrollBar;
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SetViewRangeCommand extends ScrollBarCommand
 {
-   private ElementWrapper target;
-   private int oldViewRange;
-   private int oldCurLocation;
-   private int viewRange;
+   private List<ElementWrapper> targets;
+   private int[] oldViewRanges;
+   private int[] oldCurLocations;
+   private int[] viewRanges;
    
    public SetViewRangeCommand()
    {
@@ -30,8 +32,13 @@
    
    public SetViewRangeCommand(ElementWrapper target, int viewRange)
    {
-      this.target = target;
-      this.viewRange = viewRange;
+      this(Arrays.asList(new ElementWrapper[] { target }), new int[] { viewRange });
+   }
+   
+   private SetViewRangeCommand(List<ElementWrapper> targets, int[] viewRanges)
+   {
+      this.targets = targets;
+      this.viewRanges = viewRanges;
    }
    
    @Override
@@ -40,12 +47,25 @@
    {
       if (isApplicable(allElements, selectedElements, target))
       {
-         ScrollBar sb = (ScrollBar) target.getElement();
          Integer newViewRange = (Integer) newValue;
-         // With a maximum of 10, a request of 15 becomes min(9, 15) = 9 and a request of 0 becomes
-         // 1.
-         return new SetViewRangeCommand(target, Math
-            .min(sb.getMaxRange() - 1, Math.max(1, newViewRange.intValue())));
+         // The target always comes first; every other selected scroll bar follows in selection
+         // order, each wrapper only once.
+         List<ElementWrapper> scrollBars = new ArrayList<ElementWrapper>();
+         scrollBars.add(target);
+         if (selectedElements != null) for (ElementWrapper wrapper : selectedElements)
+         {
+            if (wrapper != null && !scrollBars.contains(wrapper) &&
+               wrapper.getElement() instanceof ScrollBar) scrollBars.add(wrapper);
+         }
+         int[] newViewRanges = new int[scrollBars.size()];
+         for (int i = 0; i < newViewRanges.length; i++)
+         {
+            ScrollBar sb = (ScrollBar) scrollBars.get(i).getElement();
+            // Each bar is clamped against its own maximum: with a maximum of 10, a request of 15
+            // becomes min(9, 15) = 9 and a request of 0 becomes 1.
+            newViewRanges[i] = Math.min(sb.getMaxRange() - 1, Math.max(1, newViewRange.intValue()));
+         }
+         return new SetViewRangeCommand(scrollBars, newViewRanges);
       }
       return null;
    }
@@ -65,15 +85,21 @@
    @Override
    public void redo()
    {
-      ScrollBar sb = (ScrollBar) target.getElement();
-      oldViewRange = sb.getViewRange();
-      oldCurLocation = sb.getCurLocation();
-      sb.setViewRange(viewRange);
-      // Moves the window so that it ends exactly at the maximum: maximum 10, location 6 and range
-      // 7 give 13 > 10, so the location becomes 3.
-      if (sb.getCurLocation() + viewRange > sb.getMaxRange()) sb.setCurLocation(sb.getMaxRange() -
-         viewRange);
-      target.updateFromElement(sb);
+      oldViewRanges = new int[targets.size()];
+      oldCurLocations = new int[targets.size()];
+      for (int i = 0; i < targets.size(); i++)
+      {
+         ElementWrapper wrapper = targets.get(i);
+         ScrollBar sb = (ScrollBar) wrapper.getElement();
+         oldViewRanges[i] = sb.getViewRange();
+         oldCurLocations[i] = sb.getCurLocation();
+         sb.setViewRange(viewRanges[i]);
+         // Moves the window so that it ends exactly at the maximum: maximum 10, location 6 and
+         // range 7 give 13 > 10, so the location becomes 3.
+         if (sb.getCurLocation() + viewRanges[i] > sb.getMaxRange()) sb.setCurLocation(sb
+            .getMaxRange() - viewRanges[i]);
+         wrapper.updateFromElement(sb);
+      }
       
       if (isEnabled()) getCommandManager().fireEvent(new CommandEvent(this));
    }
@@ -81,10 +107,15 @@
    @Override
    public void undo()
    {
-      ScrollBar sb = (ScrollBar) target.getElement();
-      sb.setViewRange(oldViewRange);
-      sb.setCurLocation(oldCurLocation);
-      target.updateFromElement(sb);
+      // Restores in the reverse of the order redo applied the changes.
+      for (int i = targets.size() - 1; i >= 0; i--)
+      {
+         ElementWrapper wrapper = targets.get(i);
+         ScrollBar sb = (ScrollBar) wrapper.getElement();
+         sb.setViewRange(oldViewRanges[i]);
+         sb.setCurLocation(oldCurLocations[i]);
+         wrapper.updateFromElement(sb);
+      }
       
       if (isEnabled()) getCommandManager().fireEvent(new CommandEvent(this));
    }
@@ -104,6 +135,11 @@
    @Override
    public List<BaseElement> getAffectedElements()
    {
-      return Arrays.asList(new BaseElement[] { target.getElement() });
+      List<BaseElement> elements = new ArrayList<BaseElement>(targets.size());
+      for (ElementWrapper wrapper : targets)
+      {
+         elements.add(wrapper.getElement());
+      }
+      return elements;
    }
 }
